After a successful wallpaper set, the rating dialog appears about one time in three. It offers only Rate and Later. A user who never wants to rate can only tap Later, and Later stores nothing, so the prompt keeps returning on later sets. That nagging is the kind of thing that earns bad reviews.

The dialog should offer a third choice, "Don't ask again". Choosing it should stop all future rating prompts, both on this screen and after the app restarts, without opening the store and without recording that the user rated the app.

Today the rating flow rests on one stored value. In `onCreate`, `rated` is read from the private preferences under "Rated", with "No" as the default. After each successful `setResource`, a `Random` draws `nextInt(3)`. If the draw is 0 and `rated` is not exactly "Yes", `showRate()` runs. The dialog has two buttons. Rate opens the store, writes "Rated" = "Yes" with `commit`, and sets the field. Later only dismisses. The comment above the condition already says that choosing Later leaves `rated` as "No", so the prompt can come back. A user who simply does not want to rate therefore has no way to stop it.

Take an example. A user taps Later once. On every later successful set, the draw gives 0 about a third of the time, `rated.equals("Yes")` is false, and the dialog shows again, on this screen and after every restart. The only way out is to tap Rate, which sends the user to the store against their wish.

One tempting fix is to write some other value such as "Never" into "Rated". I would rather not. The field's comment describes "Rated" as holding "Yes" or "No". More importantly, "Yes" there means the user really went to the store. Overloading the key would blur "rated" and "declined". Existing installs already hold "Rated" values, and I want their meaning unchanged. A separate boolean key, "NeverAsk", defaulting to false, leaves the stored "Rated" data exactly as it is today. Old installs simply read false and behave as before.

Another option is to make Later permanent. That would take away a real "ask me later" snooze that some users want. A third, neutral button expresses the new intent without changing the other two. The support `AlertDialog.Builder` that `showRate` already uses offers `setNeutralButton`, so no new dependency or import is needed.

The work touches a few places. I add a `neverAsk` field next to `rated`, with a comment explaining the key. `onCreate` reads it right after `rated` via `getBoolean("NeverAsk", false)`. The prompt condition becomes `chance == 0 && !rated.equals("Yes") && !neverAsk`, and its comment gains "or declined for good". In `showRate` I add the neutral button. Its handler writes `putBoolean("NeverAsk", true)`, uses `commit` like the Rate handler so a fresh `SetWall` sees it in `onCreate`, sets the field so this screen stops prompting too, and dismisses. The javadoc above `showRate` currently says "Of the two buttons, only Rate changes state". That becomes false, so I rewrite it. The file header also describes the prompt's behaviour, so it gets a sentence on the new choice.

Edge cases. Tapping Don't ask again leaves `rated` and the stored "Rated" at "No". That is intentional, because the user did not rate. The condition still blocks the prompt through `neverAsk`. If a user somehow had both flags set, either one alone suppresses the prompt, so nothing conflicts. The toast texts, the one-in-three chance and the Rate and Later behaviour all stay as they are. A user who has already rated sees no difference, since `rated.equals("Yes")` still short-circuits the check.

With the new lines, the same example goes differently. The user taps Don't ask again once. `neverAsk` becomes true and "NeverAsk" is committed as true. On the next successful set with a draw of 0, the condition is false because `!neverAsk` is false, so no dialog appears. After a restart, `onCreate` reads true and the result is the same. The "Rated" preference still reads "No".

The existing test calls `showRate()` directly and has a helper that triggers repeated sets. Both keep working, because the public method and the click path are unchanged. A new test should open the dialog with `showRate()`, click the neutral button, and check three things: the preferences hold "NeverAsk" as true, "Rated" is still "No", and the `rated` field is still "No". It should then run the set helper many times and assert that no dialog is shown. A fresh activity built on the same preferences should also show no prompt across many sets.

@@ -2,7 +2,9 @@
  * Shows the drawable whose resource id arrives in the intent and, when the button is tapped, makes
  * it the system wallpaper through WallpaperManager. After a successful set it may open a rating
  * dialog. Tapping Rate opens the store page and records "Rated" as "Yes", both in private
- * SharedPreferences and in the rated field, so no later prompts appear.
+ * SharedPreferences and in the rated field, so no later prompts appear. Tapping "Don't ask again"
+ * records "NeverAsk" as true in the same places instead, which also stops later prompts but
+ * neither opens the store nor marks the app as rated.
  */
 package com.quaritro.androidnwallpapers;
 
@@ -37,6 +39,11 @@
      * the exact string "Yes" counts.
      */
     String rated;
+    /**
+     * True once the user chose "Don't ask again"; read from the "NeverAsk" key, false when nothing
+     * was stored. Kept apart from rated so "Rated" still only says whether the user rated.
+     */
+    boolean neverAsk;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +60,8 @@
         prefrences = getSharedPreferences(fileName, MODE_PRIVATE);
         // showRate sets this too, so a rating stops prompts on this screen as well.
         rated = prefrences.getString("Rated", "No");
+        // Set by the "Don't ask again" button in showRate.
+        neverAsk = prefrences.getBoolean("NeverAsk", false);
 
         set.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,12 +77,13 @@
                     Toast.makeText(SetWall.this, "Wallpaper successfully set!!", Toast.LENGTH_SHORT).show();
 
 
-                    // Ask for a rating about one time in three, unless already rated
+                    // Ask for a rating about one time in three, unless already rated or declined
+                    // for good
                     Random rand = new Random();
                     int chance = rand.nextInt(3);
                     // Choosing "Later" leaves rated as "No", so the prompt can come back on the
                     // next successful set.
-                    if (chance == 0 && !rated.equals("Yes")) {
+                    if (chance == 0 && !rated.equals("Yes") && !neverAsk) {
 
                         showRate();
 
@@ -94,7 +104,7 @@
 
 
     /**
-     * Of the two buttons, only Rate changes state; Later just closes the dialog.
+     * Of the three buttons, Rate and "Don't ask again" change state; Later just closes the dialog.
      */
     public void showRate() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AppCompatAlertDialogStyle);
@@ -119,6 +129,17 @@
                 dialog.dismiss();
             }
         });
+        builder.setNeutralButton("Don't ask again", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int whichButton) {
+                SharedPreferences.Editor editor = prefrences.edit();
+                editor.putBoolean("NeverAsk", true);
+                // commit writes at once, so a new SetWall reads true in onCreate.
+                editor.commit();
+                neverAsk = true;
+                dialog.dismiss();
+            }
+        });
         builder.show();
 
     }
